The foodprint screen's binding tracks pending changes with bare numbers. Tests against 48, 49, 50, 52, 56 and 63 decide what a pass refreshes, and nothing in the code ties them to the ids or bits set when a LiveData changes. The same read-and-register steps are also written out four times, with empty defaults spelled out twice.

Make the change tracking readable and keep each source's id, bit and refresh condition in step, so that adding or altering a source is hard to get wrong. What the screen shows, the order of updates and the bit values must all stay as they are.

The binding keeps a long of pending bits and uses it to decide which views a pass touches. The scheme is sound, but it lives in arithmetic that the reader has to redo. The header comment says that 1, 2, 4 and 8 stand for hasOrders, impactH, ordersDisclaimer and contentShown, 16 for a new view model and 32 for a full rebind. Everything after that uses sums of those numbers with no names.

The same fact is written in several independent places. For ordersDisclaimer, executeBindings tests 52, registers the LiveData under local id 2 and tests 52 again before setting the title text, while onFieldChange turns local id 2 into bit 4. Only a person who knows that 52 is 4 plus 16 plus 32 sees that these agree. If one of them drifts, the compiler says nothing and the symptom is a view that quietly fails to refresh.

The second problem is the bulk of the read phase. Each of the four LiveData has its own copy of the same steps: take the observable from the model or use null, register it, then take its value or null. Three copies end in safeUnbox and one in a cast to StringResourceHolder. On top of that, each value gets an empty default in its own else branch and again in the else branch of the outer test against 63, so one new value means two extra defaults.

I want the relation between id and bit to be stated once. The four local ids are 0 to 3 and their bits are 1, 2, 4 and 8, so the bit is already one shifted left by the id. I name the ids, define a count of four, and derive the rest: the view model bit is one shifted by the count, which is 16, and the full rebind bit is the next one, 32. The masks are built from these, giving 48, 49, 50, 52 and 56 exactly as today.

Keeping those values matters because mDirtyFlags is a public field. Probably nothing outside reads it, but renumbering gains nothing and would have to be checked. The new constants are private, so the class offers nothing more to the outside. The mapper still constructs the binding from a view alone, and the foodprint fragment only uses the class as its binding type, so neither is affected.

For the read phase I add one private method that registers a LiveData under its local id and returns its current value, or null when there is no LiveData. The caller keeps the cast and the safeUnbox call, because those differ between the boolean sources and the disclaimer. I keep the parameter as a raw LiveData and return Object, matching how the present code declares its observable and casts the result, so I assume nothing new about the types the model's getters return.

One detail must survive that move: the registration also runs when there is no model, with a null observable. It would be tempting to skip it in that case, but passing null is presumably how the previous observer is released, so skipping it could leave the binding listening to a model that is no longer set. The new method therefore registers first, unconditionally, and only then checks for null before reading the value. The comment on it says so.

With initial values on the declarations, the else branches and the outer test against 63 are no longer needed. That test only guards inner tests whose masks are all subsets of 63, so when it fails every inner test fails too and the values stay null or false. Today's else branch produces the same result at greater length.

I considered going further and giving each source its own method that reads the value and updates its views at once. That would shrink executeBindings more, but it interleaves reading with writing. Today all model getters and registrations run before any view is touched, in the order 0, 1, 2, 3, while the view updates follow a different order that starts with the action button. No single sequence of per-source methods keeps both orders, so I stay with two phases and make each of them legible.

Take a pass where only hasOrders has changed, so flags is 1. Today 63 & 1 is 1 and the pass enters the outer block; 48 & 1 is 0, so the texts become null; 49 & 1 is 1, so id 0 is registered and its value read; 50, 52 and 56 all give 0. Afterwards only the test against 49 passes, and priceText, totalText and noteText fade. With the named masks the same single test passes in each phase, id 0 is registered once, and the same three views get the same value.

At the other end, a full rebind carries 32, which is part of every mask. All five text values are read if a model is present, all four sources are registered, and the click listener is attached. With no model bound, the texts stay null and each registration receives null, so the three visibility values come out as false and the disclaimer as null, exactly as the present branches give.

onFieldChange currently nests its tests by local id, and each branch takes the lock to set its own literal. Since the id is now by definition the bit position, one range check and one shift cover it. A call with id 2 and field id 0 sets bit 4 and returns true, as now. Id 2 with a non-zero field id, id 4, or a negative id still returns false and leaves the bits alone. The lower bound has to be there: in Java a negative shift count wraps, so without it a stray id could set an unrelated bit.

Several comments quote the numbers and would be misleading beside named constants, so I bring them along: the header, the note on the click listener, the constructor's remark about the value left by invalidateAll, the one in setVariable and the ones inside executeBindings. I leave variable id 82 and the click source id alone, since they are not part of the dirty bits. A future fifth source would still need its own id, mask and reads, and the base class probably has to be told about the larger number of fields as well.

A test should pin the behaviour rather than the constants. For each local id from 0 to 3 with field id 0, starting from cleared bits, mDirtyFlags should become 1, 2, 4 and 8; ids -1 and 4 should return false and leave it at zero. After setVariable with id 82, bit 16 should be set, and after invalidateAll the value should be 32. A pass with a single source bit should change only the views of that source, and a pass after the model is set to null should hide the faded views.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the foodprint screen. It maps the layout's views into slots, holds a
  * FoodprintViewModel, and on each pass copies the model's texts and four LiveData values onto the
- * views. Dirty bits drive the work: 1, 2, 4 and 8 mark the hasOrders, impactH, ordersDisclaimer
- * and contentShown LiveData, 16 marks a new view model, and 32 marks a full rebind. setVariable
+ * views. Dirty bits drive the work: one each for the hasOrders, impactH, ordersDisclaimer and
+ * contentShown LiveData, placed by their local ids, then MODEL_DIRTY for a new view model and
+ * FULL_REBIND_DIRTY for a full rebind. The masks built from them name what a pass reads. setVariable
  * and onFieldChange set these bits, and executeBindings takes and clears them under the lock, then
  * updates only the views those bits reach. A click on the action button reloads the model.
  */
@@ -33,12 +34,33 @@
 
 public final class FragmentFoodprintBinding extends OrderListScreenBinding implements ClickHandler2 {
     /**
+     * Local ids of the observed LiveData. Each id is also the position of that source's dirty bit.
+     */
+    private static final int HAS_ORDERS_FIELD = 0;
+    private static final int IMPACT_H_FIELD = 1;
+    private static final int ORDERS_DISCLAIMER_FIELD = 2;
+    private static final int CONTENT_SHOWN_FIELD = 3;
+    private static final int LIVE_DATA_FIELD_COUNT = 4;
+    /**
+     * Dirty bits for a new view model and for a full rebind, placed right after the LiveData bits.
+     */
+    private static final long MODEL_DIRTY = 1L << LIVE_DATA_FIELD_COUNT;
+    private static final long FULL_REBIND_DIRTY = MODEL_DIRTY << 1;
+    /**
+     * Masks tested by executeBindings. Each source mask is the source's own bit plus MODEL_MASK.
+     */
+    private static final long MODEL_MASK = MODEL_DIRTY | FULL_REBIND_DIRTY;
+    private static final long HAS_ORDERS_MASK = (1L << HAS_ORDERS_FIELD) | MODEL_MASK;
+    private static final long IMPACT_H_MASK = (1L << IMPACT_H_FIELD) | MODEL_MASK;
+    private static final long ORDERS_DISCLAIMER_MASK = (1L << ORDERS_DISCLAIMER_FIELD) | MODEL_MASK;
+    private static final long CONTENT_SHOWN_MASK = (1L << CONTENT_SHOWN_FIELD) | MODEL_MASK;
+    /**
      * Maps five view ids to slots 11 to 15 of the array that mapBindings fills.
      */
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
     /**
      * Created once with source id 1; executeBindings attaches it to the action button only on a
-     * full rebind (bit 32).
+     * full rebind (FULL_REBIND_DIRTY).
      */
     public final ClickListener mCallback;
     /**
@@ -68,7 +90,7 @@
         Guideline guideToolbar = (Guideline) bindings[11];
         ImageView doodleImage = (ImageView) bindings[14];
         TextView foodprintSubtitle = (TextView) bindings[13];
-        // Every bit is set here until invalidateAll below replaces the whole value with 32. The
+        // Every bit is set here until invalidateAll below leaves only FULL_REBIND_DIRTY set. The
         // setTag(null) calls that follow clear the tags of eleven of the bound views.
         this.mDirtyFlags = -1;
         ((FragmentFoodprintBinding) this).actionButton.setTag(null);
@@ -91,12 +113,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only variable id 82 is handled: it stores the view model, sets bit 16 and schedules a
+        // Only variable id 82 is handled: it stores the view model, sets MODEL_DIRTY and schedules a
         // rebind. Any other id returns false and changes nothing.
         if (82 == variableId) {
             dataBinder = (FoodprintViewModel) value;
             synchronized (this) {
-                mDirtyFlags |= 16;
+                mDirtyFlags |= MODEL_DIRTY;
             }
             notifyPropertyChanged(82);
             requestRebind();
@@ -127,130 +149,79 @@
             mDirtyFlags = 0;
         }
         FoodprintViewModel viewModel = dataBinder;
-        StringResourceHolder summaryText;
-        StringResourceHolder detailText;
-        List summaryArgs;
-        StringResourceHolder headerText;
-        List detailArgs;
-        boolean detailsVisible;
-        boolean actionVisible;
-        StringResourceHolder statusText;
-        boolean contentVisible;
-        // Each later mask is one source bit plus 16 and 32, so a new model or a full rebind
-        // refreshes everything. Example: if only hasOrders changes, flags is 1, and only the 49
+        StringResourceHolder summaryText = null;
+        StringResourceHolder detailText = null;
+        List summaryArgs = null;
+        StringResourceHolder headerText = null;
+        List detailArgs = null;
+        boolean detailsVisible = false;
+        boolean actionVisible = false;
+        StringResourceHolder statusText = null;
+        boolean contentVisible = false;
+        // Every source mask includes MODEL_MASK, so a new model or a full rebind refreshes
+        // everything. Example: if only hasOrders changes, flags is 1, and only the HAS_ORDERS_MASK
         // checks pass. Price, total and note then fade while every other view stays untouched.
-        if ((63 & flags) != 0) {
-            // These texts and link lists come from plain getters, not LiveData, so they refresh
-            // only on bits 16 or 32.
-            if ((flags & 48) != 0 && viewModel != null) {
-                summaryText = viewModel.getMetricsProvidedByText();
-                detailText = viewModel.getLearnMoreText();
-                summaryArgs = viewModel.getHowGoodLinks();
-                headerText = viewModel.getYearImpactTitle();
-                detailArgs = viewModel.getRealFoodPrintLinks();
-            } else {
-                summaryText = null;
-                detailText = null;
-                summaryArgs = null;
-                headerText = null;
-                detailArgs = null;
-            }
-            if ((flags & 49) != 0) {
-                LiveData observable;
-                if (viewModel != null) {
-                    observable = viewModel.getHasOrders();
-                } else {
-                    observable = null;
-                }
-                // Local id 0 ties this LiveData to onFieldChange's branch for id 0, which sets bit
-                // 1.
-                updateLiveDataRegistration(0, observable);
-                // safeUnbox turns a missing value into false, so an unset LiveData reads as not
-                // visible.
-                detailsVisible = ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
-            } else {
-                detailsVisible = false;
-            }
-            if ((flags & 50) != 0) {
-                LiveData observable;
-                if (viewModel != null) {
-                    observable = viewModel.getImpactH();
-                } else {
-                    observable = null;
-                }
-                updateLiveDataRegistration(1, observable);
-                actionVisible = ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
-            } else {
-                actionVisible = false;
-            }
-            if ((flags & 52) != 0) {
-                LiveData observable;
-                if (viewModel != null) {
-                    observable = viewModel.getOrdersDisclaimer();
-                } else {
-                    observable = null;
-                }
-                updateLiveDataRegistration(2, observable);
-                if (observable != null) {
-                    statusText = (StringResourceHolder) observable.getValue();
-                } else {
-                    statusText = null;
-                }
-            } else {
-                statusText = null;
-            }
-            if ((flags & 56) != 0) {
-                LiveData observable;
-                if (viewModel != null) {
-                    observable = viewModel.getContentShown();
-                } else {
-                    observable = null;
-                }
-                updateLiveDataRegistration(3, observable);
-                contentVisible = ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
-            } else {
-                contentVisible = false;
-            }
-        } else {
-            summaryText = null;
-            detailText = null;
-            summaryArgs = null;
-            headerText = null;
-            detailArgs = null;
-            statusText = null;
-            contentVisible = false;
-            actionVisible = false;
-            detailsVisible = false;
+        // These texts and link lists come from plain getters, not LiveData, so they refresh only
+        // with the model or on a full rebind.
+        if ((flags & MODEL_MASK) != 0 && viewModel != null) {
+            summaryText = viewModel.getMetricsProvidedByText();
+            detailText = viewModel.getLearnMoreText();
+            summaryArgs = viewModel.getHowGoodLinks();
+            headerText = viewModel.getYearImpactTitle();
+            detailArgs = viewModel.getRealFoodPrintLinks();
+        }
+        // safeUnbox turns a missing value into false, so an unset LiveData reads as not visible.
+        if ((flags & HAS_ORDERS_MASK) != 0) {
+            detailsVisible = ViewDataBinding.safeUnbox((Boolean) readLiveData(HAS_ORDERS_FIELD, viewModel != null ? viewModel.getHasOrders() : null));
+        }
+        if ((flags & IMPACT_H_MASK) != 0) {
+            actionVisible = ViewDataBinding.safeUnbox((Boolean) readLiveData(IMPACT_H_FIELD, viewModel != null ? viewModel.getImpactH() : null));
+        }
+        if ((flags & ORDERS_DISCLAIMER_MASK) != 0) {
+            statusText = (StringResourceHolder) readLiveData(ORDERS_DISCLAIMER_FIELD, viewModel != null ? viewModel.getOrdersDisclaimer() : null);
+        }
+        if ((flags & CONTENT_SHOWN_MASK) != 0) {
+            contentVisible = ViewDataBinding.safeUnbox((Boolean) readLiveData(CONTENT_SHOWN_FIELD, viewModel != null ? viewModel.getContentShown() : null));
         }
         // actionVisible drives both the action button and discountText.
-        if ((flags & 50) != 0) {
+        if ((flags & IMPACT_H_MASK) != 0) {
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).actionButton, actionVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).discountText, actionVisible, null);
         }
-        if ((flags & 32) != 0) {
+        if ((flags & FULL_REBIND_DIRTY) != 0) {
             BindingAdapters2.setOnClick(((FragmentFoodprintBinding) this).actionButton, mCallback, null);
         }
-        if ((flags & 56) != 0) {
+        if ((flags & CONTENT_SHOWN_MASK) != 0) {
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).itemList, contentVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).taxText, contentVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).deliveryText, contentVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).titleText, contentVisible, null);
         }
-        if ((49 & flags) != 0) {
+        if ((flags & HAS_ORDERS_MASK) != 0) {
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).priceText, detailsVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).totalText, detailsVisible, null);
             BindingAdapters2.setFadeVisibility(((FragmentFoodprintBinding) this).noteText, detailsVisible, null);
         }
-        // Runs only on bits 16 or 32, the same condition under which these values were read above.
-        if ((flags & 48) != 0) {
+        // Runs only on MODEL_MASK, the same condition under which these values were read above.
+        if ((flags & MODEL_MASK) != 0) {
             ErrorTextBinder.setAnnotatedTextWithClicks(((FragmentFoodprintBinding) this).taxText, summaryText, summaryArgs);
             ErrorTextBinder.setAnnotatedTextWithClicks(((FragmentFoodprintBinding) this).deliveryText, detailText, detailArgs);
             ErrorTextBinder.setAnnotatedTextWithClicks(((FragmentFoodprintBinding) this).noteText, detailText, detailArgs);
             ErrorTextBinder.setResourceText(((FragmentFoodprintBinding) this).subtitleText, headerText);
         }
-        if ((flags & 52) != 0) {
+        if ((flags & ORDERS_DISCLAIMER_MASK) != 0) {
             ErrorTextBinder.setResourceText(((FragmentFoodprintBinding) this).titleText, statusText);
         }
+    }
+
+    /**
+     * Registers the LiveData under its local id, which onFieldChange later receives, and returns
+     * its current value. With no view model bound the observable is null: it is still passed to the
+     * registration, and the value reads as null.
+     */
+    private Object readLiveData(int localFieldId, LiveData observable) {
+        updateLiveDataRegistration(localFieldId, observable);
+        return observable != null ? observable.getValue() : null;
     }
 
     @Override
@@ -266,37 +237,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-            } else if (localFieldId == 2) {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (localFieldId == 3 && fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-        } else if (fieldId == 0) {
+        // The local id is the position of the source's dirty bit; ids outside the range are refused.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < LIVE_DATA_FIELD_COUNT) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
